A short can carry its own quest, with a name, cover and author, and its CTA often points at that same quest. When the stored CTA lacks those details, the Quest target still comes out with an empty name, cover or author name, and a Page target with an empty quest name, although the short holds the values.

Fill the gaps from the short's own quest, but only when both have the same numeric quest id. For a missing author name, use the quest's author, including id and description. Non-blank CTA values must win, and everything else stays unchanged.

A Quest target is built from the CTA columns alone. Once `ctaTargetId` parses, the name comes from `ctaTargetName.orEmpty()`, the cover from `ctaTargetCoverUrl.orEmpty()`, and the author from `toCtaAuthor()`, which uses an empty id, `ctaTargetAuthorName.orEmpty()`, the stored avatar and a null `desc`. A null column therefore becomes an empty string, and no other source is tried. The Page target does the same with `ctaPageQuestName`. The entity also has an optional quest of its own, and when the CTA points at that quest, the missing values are already in hand.

The main risk is borrowing from the wrong quest. A short about one quest may promote another, and a wrong title is worse than an empty one. So I only use the short's quest when its id equals the id that the target was built with. The target id is already an `Int` at that point, while the quest stores its id as a string, so I parse the latter with `toIntOrNull()` and compare numbers. A quest whose id does not parse never matches, because null is not equal to any `Int`. This lookup goes into `ctaQuest`, which both branches share.

Next I have to decide what counts as missing. Testing only for null would fit `orEmpty()`, but a column holding an empty or whitespace-only string leaves the same gap on screen. I treat blank as missing, and a non-blank CTA value always wins. When there is no quest value to use, the helper `orFromQuest` ends in `orEmpty()` on the original receiver, so null still becomes an empty string and a whitespace-only string still passes through exactly as stored. This means that a CTA without a matching quest keeps today's name and cover.

The author needs more care than the two strings, because it is one object with four fields. If `ctaTargetAuthorName` is non-blank, I keep `toCtaAuthor()` as it is, even when the avatar is null: filling the avatar from the quest could put one person's picture next to another person's name. If the name is blank and the quest matches, I build the author from the quest's author, with its id, name and headline. A non-blank `ctaTargetAuthorAvatar` is still kept there, since the CTA supplied it deliberately and the quest's author may have no avatar.

That has an effect beyond the visible text. A Quest CTA author has an empty id and a null `desc` today, and in the fallback case it now carries a real id and the headline. I think that is right, because it is the author of the very quest being promoted. Code that takes an empty id to mean that the author cannot be opened would behave differently, so the consumers of the CTA author still have to be checked for that.

For Page I limit the fallback to `questName`. The page name, cover and author describe the page, and a page may well have its own artwork or a different author from its quest. Copying the quest's cover there would be a guess, whereas the quest name belongs to the quest that `questId` identifies. The comparison uses that parsed `questId` and not the page id, since the two ids may coincide by accident.

I considered falling back inside `toCtaAuthor()` itself, but the Page branch calls it too, and it would then need to know which kind of target it serves. A separate `toCtaQuestAuthor` leaves it alone and calls it whenever no fallback applies. I also considered filling the gaps when the entity is stored, but that would leave rows already in the database with their empty values, while doing it during mapping covers them as well.

Take a CTA of type "Quest" with `ctaTargetId` "12" and null name, cover and author columns, on a short whose quest has id "12", name "Night Walk" and an author named "Ana". The present lines give id 12, an empty name, an empty cover and an author with an empty name. The new lines give "Night Walk", the quest's `coverAssetUrl` and an author named "Ana" with that author's id and headline.

If `ctaTargetId` is "13" on the same short, `ctaQuest(13)` is null, and the result keeps the empty strings and the empty author name of today. If the ids match and `ctaTargetName` is "Try this", the name stays "Try this" while the cover still comes from the quest, because each string is decided separately.

Tests should pin down the matching Quest case, the case with different ids, and a blank stored name. They should also check that a stored author name keeps the whole stored author, and that a stored avatar survives the author fallback. For Page, one case should show that only `questName` is filled while an absent cover stays empty. The rejection paths keep their conditions and warnings, because the fallback only runs after the ids have parsed.

@@ -3,7 +3,8 @@
  * copying author, media and reaction fields across directly. The quest and the CTA are optional:
  * each is built only when its ids parse as numbers or its URL is non-blank, and is otherwise null.
  * The CTA type string picks the target builder, and every non-null type that gets rejected logs a
- * Timber warning.
+ * Timber warning. A Quest or Page CTA that lacks quest details takes them from the short's own
+ * quest, provided that both refer to the same quest id.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps the local ShortsEntity into the domain ShortsModel. A CTA whose target cannot be built
- * is dropped with a warning.
+ * is dropped with a warning. A CTA that points at the short's own quest uses that quest's details
+ * where its own are missing.
  */
 fun List<ShortsEntity>.toShortsModels(): ArrayList<ShortsModel> =
     ArrayList(
@@ -99,7 +101,9 @@
             pageName = entity.ctaTargetName.orEmpty(),
             pageType = entity.ctaPageType,
             questId = questId,
-            questName = entity.ctaPageQuestName.orEmpty(),
+            // Only the quest name may come from the short's quest. The page's own name, cover and
+            // author describe the page, so they are not borrowed.
+            questName = entity.ctaPageQuestName.orFromQuest(entity.ctaQuest(questId)?.name),
             cover = entity.ctaTargetCoverUrl.orEmpty(),
             author = entity.toCtaAuthor(),
         )
@@ -123,11 +127,13 @@
       }
 
       "Quest" -> entity.ctaTargetId?.toIntOrNull()?.let { questId ->
+        // Null when the CTA promotes a different quest, so nothing is borrowed from the wrong one.
+        val ownQuest = entity.ctaQuest(questId)
         ShortsCtaTarget.Quest(
             id = questId,
-            name = entity.ctaTargetName.orEmpty(),
-            cover = entity.ctaTargetCoverUrl.orEmpty(),
-            author = entity.toCtaAuthor(),
+            name = entity.ctaTargetName.orFromQuest(ownQuest?.name),
+            cover = entity.ctaTargetCoverUrl.orFromQuest(ownQuest?.coverAssetUrl),
+            author = entity.toCtaQuestAuthor(questId),
         )
       } ?: run {
         Timber.w("Shorts: dropping Quest cta — non-numeric id=%s", entity.ctaTargetId)
@@ -168,3 +174,34 @@
     avatar = ctaTargetAuthorAvatar,
     desc = null,
 )
+
+/**
+ * Builds the author of a Quest target. A non-blank target author name keeps the stored author as it
+ * is. Without one, the author of the short's own quest is used if the CTA points at that quest.
+ */
+private fun ShortsEntity.toCtaQuestAuthor(questId: Int): ShortsModel.Author {
+  val questAuthor = ctaQuest(questId)?.author
+  if (questAuthor == null || !ctaTargetAuthorName.isNullOrBlank()) return toCtaAuthor()
+  return questAuthor.run {
+    ShortsModel.Author(
+        id = id,
+        name = name,
+        // An avatar stored with the CTA still wins over the one of the quest's author.
+        avatar = ctaTargetAuthorAvatar.takeUnless { it.isNullOrBlank() } ?: avatarUrl,
+        desc = headline,
+    )
+  }
+}
+
+/**
+ * The short's own quest, or null when it has none or its id is not [questId].
+ */
+private fun ShortsEntity.ctaQuest(questId: Int) =
+    quest?.takeIf { it.id.toIntOrNull() == questId }
+
+/**
+ * Returns the stored CTA value unless it is null or blank, in which case [questValue] replaces it.
+ * With no [questValue] either, null becomes empty and a blank value is returned unchanged.
+ */
+private fun String?.orFromQuest(questValue: String?): String =
+    takeUnless { it.isNullOrBlank() } ?: questValue ?: orEmpty()
